A player who enters a wrong digit can only fix it by selecting the cell again and overwriting or clearing it. The digit that was there before is lost, and there is no way to step back through several entries when a line of reasoning turns out to be wrong. The board should remember the player's changes in order so that they can be undone one at a time and redone until a new entry is made. Each step should show the player which cell it touched. The saved-state format must stay exactly as it is.

The board keeps two 9×9 arrays. `givens` holds the fixed clues and `values` holds what the player has entered. The only way `values` changes during play is `enterDigit`. It checks the selected cell's column, row and 3×3 box against the key. If there is no clash and the new value differs from what the cell holds, it writes the value, increments `moves`, freezes the clock in `finishTime` if the board is now full, and calls `markDirty`. The old value is overwritten and nothing remembers it. Suppose the player puts 7 in a cell, later overwrites it with 5, and then wants the 7 back. Today the only path is to reselect the cell and type 7 again. That works only if the player remembers it was a 7, and only if 7 still passes the conflict checks. Walking back a whole chain of guesses is entirely manual.

I want an ordered record of the player's cell changes, plus an undo that steps back through it and a redo that steps forward again. This belongs in this class because only this class knows when a change is real. `enterDigit` already filters out rejected entries and entries that leave the cell unchanged. Those must not appear in the history, or undo would seem to do nothing.

The platform is CLDC, so there are no generic collections, and a `Vector` of boxed objects would be heavy for something that grows with every keypress. A single `int[]` is enough. A change is a row, a column, an old value and a new value. Row and column are 0–8 and the values are 0–9, so each fits in four bits, and one int holds the whole entry as `(row << 12) | (col << 8) | (old << 4) | new`. Two indices manage the array. `historyPos` counts entries that can be undone. `historyEnd` marks how far redo can go. Undo moves `historyPos` down, redo moves it up, and a fresh change sets `historyEnd` to the new `historyPos`. That throws away the redo tail, which is the usual and expected behaviour once the player branches off.

The array needs a bound. I cap it at 256 entries. When it is full, the oldest entry drops off by shifting the array down one place with `System.arraycopy` before the new one is appended. A Sudoku game rarely needs more than a few hundred changes, and shifting 255 ints happens only once per entry after the cap, so the cost is negligible. A ring buffer would avoid the shift but complicates the redo bookkeeping for no real gain.

The write-and-count logic in `enterDigit` is needed again by undo and redo, so I pull it into one private helper. It stores the value, increments `moves`, freezes `finishTime` if the board is now full, and marks the widget dirty. `enterDigit` records the change first, while `values[row][col]` still holds the old value, and then calls the helper. Its visible behaviour stays the same: same conditions, same move count, same solve detection, and `listener.update()` is still called in every case.

I have to decide whether undo and redo count as moves. The existing comment says "Only a real change counts as a move". An undo is a real change to a cell, and letting it lower the counter would let a player erase their own mistakes from the score. So each undo and redo adds one move, just like typing the digit by hand. The caller reads `getMoves()` for its label and for the victory panel. Both will simply see the higher count.

After a step, the player should see where it happened. Undo and redo therefore call `selectCell` on the affected cell before applying the value. That moves the selection, highlights its row and column, and marks the layer for rebuilding. A side effect is that the player can immediately type a different digit into the cell they just reverted, which is usually what they want. Both methods then call `listener.update()`, as `enterDigit` does, so the empty-cell and move labels refresh.

Redo and undo do not need to recheck conflicts. Undo restores the board to exactly the state it had before the change, and that state already passed the checks. Redo is only possible while no new change has been made since the undo, so the board again matches the state in which the change was first accepted. Skipping the checks also avoids flashing cells during what is purely a navigation step.

The finished state needs care. Once `isSolved` freezes `finishTime`, `getElapsedSeconds` returns that frozen value, and the caller copies it into the victory panel. If undo emptied a cell after that, the board would no longer be full but the clock would stay frozen, or, if I reset `finishTime`, it would suddenly include all the time spent on the victory screen. Neither is sensible. So undo and redo report nothing to do while `finishTime` is set. The public checks that say whether a step is available return false in that case too, so a menu or key handler can grey the action out.

History has to be cleared whenever the board it describes is replaced. `newGame` resets `values` and `moves`, and `setGivens` calls it, so clearing there covers starting from a new puzzle. `loadState` overwrites the arrays in place from saved bytes. I clear the history at its start, before any reading. Even a load that stops early on truncated data then leaves no entries pointing at cells whose contents came from another game.

The history is deliberately not written by `saveState`. The stored layout is 81 given/entry byte pairs, two selection bytes, an int and a long. The caller keeps these bytes in a record store, and the default state is produced the same way, so existing saves rely on that layout. After a restart the player can no longer undo moves from the previous session. That is a fair trade for keeping the format stable, and I will note it in the `saveState` comment.

There is one corner in the packing. An entry loaded by `loadState` is read with `readByte`, so a damaged record could hold a value outside 0–9. Packing a negative or oversized old value would spill into the neighbouring fields. I normalise anything outside 0–9 to 0 before packing. Those values already count as empty for `valueAt` only when they are non-positive, but clamping both ends keeps the entry intact.

A worked example: starting from a new game, the player selects an empty cell and enters 7, then enters 5 into the same cell. Today `values` holds 5, `moves` is 2, and the 7 is gone. With the change, the history holds (cell, 0→7) and (cell, 7→5). One undo selects the cell, sets it to 7 and makes `moves` 3. A second undo sets it to 0 and makes `moves` 4. A redo sets it back to 7 and makes `moves` 5. If the player now types 3 into the cell, that is recorded as 7→3 and the remaining 7→5 redo is gone.

Tests should pin down several things. A rejected entry and a no-op entry leave nothing to undo. Undo restores the previous value, selects the cell and adds a move. Redo reapplies the value and becomes unavailable after a fresh entry. Neither does anything after the puzzle is solved. `newGame`, `setGivens` and `loadState` leave nothing to undo. After 257 changes, 256 undos succeed and the next one fails. And `saveState` still returns 176 bytes.

@@ -4,7 +4,8 @@
  * column, row and 3×3 box, flashes a clashing cell and rejects the entry. Otherwise it stores the
  * digit and counts a move. update must be called on a regular tick to count flash timers down.
  * saveState and loadState turn the board, selection, move count and elapsed seconds into bytes and
- * back.
+ * back. Accepted changes to player entries are kept in an in-memory history that undo and redo step
+ * through; that history is not part of the saved bytes.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -39,6 +40,20 @@
 	private int moves = 0;
 	private long startTime;
 	private long finishTime = -1;
+
+	/**
+	 * Most player changes kept for undo. When the history is full the oldest change is dropped.
+	 */
+	private static final int HISTORY_LIMIT = 256;
+
+	/**
+	 * Each entry packs one accepted cell change as (row << 12) | (col << 8) | (old value << 4) |
+	 * new value. Entries below historyPos can be undone; entries from historyPos up to historyEnd
+	 * can be redone.
+	 */
+	private int[] history = new int[HISTORY_LIMIT];
+	private int historyPos = 0;
+	private int historyEnd = 0;
 
 	public SudokuBoard(GameUpdater proxy) {
 		listener = proxy;
@@ -213,6 +228,7 @@
 	 * Any key outside 1–9 stores 0 and clears the cell. Key 0 skips the checks, while key 10 is
 	 * checked, finds no match and also clears. At most one clashing cell flashes per column, row
 	 * and box. A rejected entry leaves the cell unchanged, but the listener is still updated.
+	 * An accepted change is recorded for undo and discards anything that could have been redone.
 	 */
 	public final void enterDigit(int key) {
 		final int row = selRow;
@@ -260,14 +276,10 @@
 				}
 				valid = linesUnique & unique;
 			}
-			// Only a real change counts as a move. Once every cell is filled, the elapsed time is
-			// frozen in finishTime.
+			// Only a real change counts as a move and is recorded for undo.
 			if ((valid) && (values[row][col] != value)) {
-				values[row][col] = value;
-				moves++;
-				if (isSolved())
-					finishTime = getElapsedSeconds();
-				markDirty();
+				record(row, col, values[row][col], value);
+				applyValue(row, col, value);
 			}
 		}
 		listener.update();
@@ -277,6 +289,41 @@
 		if (givens[row][col] > 0)
 			return givens[row][col];
 		return values[row][col];
+	}
+
+	/**
+	 * Stores a player value and counts it as a move. Once every cell is filled, the elapsed time
+	 * is frozen in finishTime.
+	 */
+	private void applyValue(int row, int col, int value) {
+		values[row][col] = value;
+		moves++;
+		if (isSolved())
+			finishTime = getElapsedSeconds();
+		markDirty();
+	}
+
+	/**
+	 * Appends one change to the history, dropping the oldest entry when it is full, and discards
+	 * the redo tail. Values outside 0–9 are recorded as 0 so they cannot spill into other fields.
+	 */
+	private void record(int row, int col, int oldValue, int newValue) {
+		if (historyPos == HISTORY_LIMIT) {
+			System.arraycopy(history, 1, history, 0, HISTORY_LIMIT - 1);
+			historyPos--;
+		}
+		if ((oldValue < 0) || (oldValue > 9))
+			oldValue = 0;
+		if ((newValue < 0) || (newValue > 9))
+			newValue = 0;
+		history[historyPos++] = (row << 12) | (col << 8) | (oldValue << 4)
+				| newValue;
+		historyEnd = historyPos;
+	}
+
+	private void clearHistory() {
+		historyPos = 0;
+		historyEnd = 0;
 	}
 
 	private void flashCell(int row, int col) {
@@ -304,6 +351,7 @@
 		moves = 0;
 		startTime = System.currentTimeMillis();
 		finishTime = -1;
+		clearHistory();
 		selectCell(4, 4);
 	}
 
@@ -317,6 +365,56 @@
 
 	public final int getMoves() {
 		return moves;
+	}
+
+	/**
+	 * True when there is a change to undo and the puzzle is not yet finished; after solving, the
+	 * frozen time stands and the history is no longer stepped through.
+	 */
+	public final boolean canUndo() {
+		return (historyPos > 0) && (finishTime < 0);
+	}
+
+	/**
+	 * True when an undone change can be applied again and the puzzle is not yet finished.
+	 */
+	public final boolean canRedo() {
+		return (historyPos < historyEnd) && (finishTime < 0);
+	}
+
+	/**
+	 * Reverts the most recent recorded change, selects its cell and counts it as a move. The board
+	 * returns to a state that already passed the conflict checks, so none are made. Returns false
+	 * and changes nothing when there is nothing to undo.
+	 */
+	public final boolean undo() {
+		if (!canUndo())
+			return false;
+		int entry = history[--historyPos];
+		int row = (entry >> 12) & 0xf;
+		int col = (entry >> 8) & 0xf;
+		int oldValue = (entry >> 4) & 0xf;
+		selectCell(row, col);
+		applyValue(row, col, oldValue);
+		listener.update();
+		return true;
+	}
+
+	/**
+	 * Applies the most recently undone change again, selects its cell and counts it as a move.
+	 * Returns false and changes nothing when there is nothing to redo.
+	 */
+	public final boolean redo() {
+		if (!canRedo())
+			return false;
+		int entry = history[historyPos++];
+		int row = (entry >> 12) & 0xf;
+		int col = (entry >> 8) & 0xf;
+		int newValue = entry & 0xf;
+		selectCell(row, col);
+		applyValue(row, col, newValue);
+		listener.update();
+		return true;
 	}
 
 	public final int countEmpty() {
@@ -353,7 +451,7 @@
 	/**
 	 * The layout is 81 pairs of (given, entry) bytes in array order, then selRow and selCol as
 	 * bytes, moves as an int and seconds as a long, for 176 bytes in all. An IOException yields an
-	 * empty array.
+	 * empty array. The undo history is not saved, so the layout stays the same.
 	 */
 	public final byte[] saveState() {
 		ByteArrayOutputStream baos = null;
@@ -386,9 +484,11 @@
 
 	/**
 	 * Reads fields in the same order as saveState into the existing arrays. If the data runs out,
-	 * reading stops at that field, and the fields read before it keep their new values.
+	 * reading stops at that field, and the fields read before it keep their new values. The undo
+	 * history is cleared first, whether or not the data is complete.
 	 */
 	public final void loadState(byte[] data) {
+		clearHistory();
 		try {
 			DataInputStream in = new DataInputStream(
 					new ByteArrayInputStream(data));
